The broadcast receiver for the Audio114727 screen works, but it is hard to read and easy to break. Each action and extra name is spelled out in full where it is used. The "title shows something other than the no-track text" check appears twice in two different layouts. One extra is read and then thrown away. The error branch carries a condition that can never affect the outcome. I'd like the receiver tidied so each rule appears once. Every broadcast name and extra key must stay the same, and every broadcast must update the screen exactly as it does today.

The receiver's `onReceive` does its work only while `activity.isPlayingPlaylist()` holds. It then branches on the action string: state changes, position changes, now-playing text, and errors. Every one of those action names begins with "com.evlevik.djremix.telolet.broadcast.", and every extra key begins with "com.evlevik.djremix.telolet.extra.". Each full literal is written inline at the single place it is compared or read. A typo in any of the action names would silently drop a broadcast, because nothing checks the string against a shared definition.

The second duplication is the title check. In the `Stopped` case the title is cleared only when `activity.statusText` is non-null and differs from `activity.getString(R.string.no_track)`. In the now-playing branch the same two conditions close a longer `if`, after the service check, with the same negated `equals`. The two copies are also indented in a mixed, inconsistent way. This is one rule, "the title currently shows real text", and it should live in one place. Later changes to what counts as the no-track state then cannot drift apart between the two branches.

Two lines do nothing useful. First, the state branch calls `broadcastIntent.getIntExtra(...PLAYER_TYPE, 0)` and ignores the result. Reading an int extra has no side effect, so the call is noise that suggests a dependency that does not exist. Second, the error branch tests `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`. Whenever the action equals the ERROR name it cannot also equal the TRACK_CHANGED name, so the first half never changes the outcome. It only obscures the fact that TRACK_CHANGED is deliberately not handled here.

I plan private static final constants on the receiver: two prefixes, then one constant per action and per extra that is actually read, each built by concatenating a prefix with the suffix. Concatenating compile-time constants yields a compile-time constant with exactly the old characters. So the protocol with the service is untouched: it still sends "com.evlevik.djremix.telolet.broadcast.STATE_CHANGED" and the receiver still matches it. I keep the constants private. Nothing outside needs them, and the receiver's constructor and public `onReceive` are the only surface other code touches.

I considered a larger restructuring: one private handler method per action, plus an early return when the playlist is not playing. That would help readability, but it rewrites nearly the whole method for a gain that is mostly cosmetic. The duplication and the dead expressions are the real weaknesses, so I fix those and leave the branch layout as it is. I also considered keeping the PLAYER_TYPE read "for later". Its value is discarded, so keeping it documents nothing. Without a constant for it, the list of extras the receiver actually reads is accurate.

For the title rule I add a private `isTitleOtherThanNoTrack()` that returns `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. Evaluation order and short-circuiting match the old inline form: `getString` runs only when `statusText` is non-null, and `equals` runs on `statusText` as before. In the now-playing branch, the condition keeps `activity.audioService != null` and the `getState() == PlayerState.Stopped` test in front, so the service is still checked before the title. The explanatory remark that `statusText` holds the last text passed to `setTrackTitle` moves into the helper's comment. The `Stopped` case comment keeps its first sentence, which stays true.

For the error branch, the condition becomes just the ERROR comparison. I add a short comment that TRACK_CHANGED and any other action need no handling, so a reader does not think the case was forgotten. `TimeFormatter.format`, `PlayerState.valueOf`, and the adapter refresh after every state change stay exactly where they are. The `valueOf` comment about the exceptions it throws also stays, since it is still true.

Example one: a STATE_CHANGED broadcast with STATE "Stopped" arrives while `statusText` is "Artist - Song". Today the inline check is true, so the seek bar resets, the buttons switch to not playing, auto-hide stops, and `setTrackTitle("")` runs. With the helper, `isTitleOtherThanNoTrack()` returns true and the same four things happen in the same order. If `statusText` is null, both versions skip the clear, and the helper never calls `getString`.

Example two: a NOW_PLAYING_TEXT_CHANGED broadcast with text "Song" arrives while the service reports `Stopped` and `statusText` equals the no-track string. Today the last clause is false, `text` stays "Song", and the title becomes "Song". With the helper the clause is still false, so the result is again "Song". With an empty text, both versions substitute the no-track string without touching the service. An ERROR broadcast with ERROR_MESSAGE "Cannot play" sets the title to "Cannot play" in both versions. A TRACK_CHANGED broadcast does nothing in both.

There are edge cases to keep in mind. A broadcast with a null action falls through every `equals` as before, because each comparison is called on a constant and not on `action`. A missing STATE extra still passes null to `PlayerState.valueOf` and throws as documented. Both `Stopped` and the now-playing branch call the same helper, so they can no longer disagree on what counts as the no-track title. Nothing else in the program has to change. Other classes that hold an `Audio114727` reference, such as the error runnable and the track-info callback, do not touch this receiver's internals.

A test should build intents with the literal action and extra strings, not the new constants. That way it proves the wire names are unchanged. It should check the title after STATE_CHANGED "Stopped" with a real title, with the no-track title, and with a null `statusText`. It should cover NOW_PLAYING_TEXT_CHANGED with empty text and with text while stopped. It should confirm that ERROR updates the title, and that TRACK_CHANGED and any broadcast received while `isPlayingPlaylist()` is false leave the screen untouched.

@@ -21,6 +21,19 @@
 	{
 		final Audio114727 activity;
 
+		private static final String ACTION_PREFIX = "com.evlevik.djremix.telolet.broadcast.";
+		private static final String EXTRA_PREFIX = "com.evlevik.djremix.telolet.extra.";
+
+		private static final String ACTION_STATE_CHANGED = ACTION_PREFIX + "STATE_CHANGED";
+		private static final String ACTION_POSITION_CHANGED = ACTION_PREFIX + "POSITION_CHANGED";
+		private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = ACTION_PREFIX + "NOW_PLAYING_TEXT_CHANGED";
+		private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+
+		private static final String EXTRA_STATE = EXTRA_PREFIX + "STATE";
+		private static final String EXTRA_SEEK_POSITION = EXTRA_PREFIX + "SEEK_POSITION";
+		private static final String EXTRA_NOW_PLAYING_TEXT = EXTRA_PREFIX + "NOW_PLAYING_TEXT";
+		private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
+
 		public Audio114727$AudioServiceReceiver(Audio114727 activity) {
 			this.activity = activity;
 		}
@@ -32,9 +45,8 @@
 			// different list, are dropped. This keeps this screen's controls tied to its own
 			// list's playback.
 			if (activity.isPlayingPlaylist()) {
-				if ("com.evlevik.djremix.telolet.broadcast.STATE_CHANGED".equals(action)) {
-					final String playerStateAsString = broadcastIntent.getStringExtra("com.evlevik.djremix.telolet.extra.STATE");
-					broadcastIntent.getIntExtra("com.evlevik.djremix.telolet.extra.PLAYER_TYPE", 0);
+				if (ACTION_STATE_CHANGED.equals(action)) {
+					final String playerStateAsString = broadcastIntent.getStringExtra(EXTRA_STATE);
 					// Enum.valueOf throws IllegalArgumentException for an unknown state name and
 					// NullPointerException if the STATE extra is missing.
 					switch (PlayerState.valueOf(playerStateAsString)) {
@@ -54,9 +66,8 @@
 							activity.updatePlayPauseButtons(false);
 							activity.stopAutoHide();
 							// On stop the title is cleared unless it already shows the no-track
-							// text. statusText holds the last text passed to setTrackTitle.
-							if (activity.statusText != null &&
-					        	!(activity.statusText.equals(activity.getString(R.string.no_track)))) {
+							// text.
+							if (isTitleOtherThanNoTrack()) {
 								activity.setTrackTitle("");
 							}
 							break;
@@ -78,14 +89,14 @@
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
 					}
-				} else if ("com.evlevik.djremix.telolet.broadcast.POSITION_CHANGED".equals(action)) {
+				} else if (ACTION_POSITION_CHANGED.equals(action)) {
 					if (activity.seekBar != null) {
-						final int seekPosition = broadcastIntent.getIntExtra("com.evlevik.djremix.telolet.extra.SEEK_POSITION", 0);
+						final int seekPosition = broadcastIntent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 						activity.seekBar.setProgress(seekPosition);
 						activity.setTimeCurrent(TimeFormatter.format(seekPosition));
 					}
-				} else if ("com.evlevik.djremix.telolet.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-					String text = broadcastIntent.getStringExtra("com.evlevik.djremix.telolet.extra.NOW_PLAYING_TEXT");
+				} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+					String text = broadcastIntent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 					// Missing or empty text becomes the no-track string. Otherwise the title is
 					// blanked when the service is stopped and the current title is something other
 					// than the no-track text.
@@ -94,19 +105,27 @@
 					} else {
 						if (activity.audioService != null &&
 							activity.audioService.getState() == PlayerState.Stopped &&
-				        	activity.statusText != null &&
-				        	!(activity.statusText.equals(activity.getString(R.string.no_track)))) {
+							isTitleOtherThanNoTrack()) {
 							text = "";
 						}
 					}
 					activity.setTrackTitle(text);
-				} else if (!"com.evlevik.djremix.telolet.broadcast.TRACK_CHANGED".equals(action)
-						&& "com.evlevik.djremix.telolet.broadcast.ERROR".equals(action)) {
-					final String errorMsg = broadcastIntent.getStringExtra("com.evlevik.djremix.telolet.extra.ERROR_MESSAGE");
+				} else if (ACTION_ERROR.equals(action)) {
+					// TRACK_CHANGED and any other action need no handling here.
+					final String errorMsg = broadcastIntent.getStringExtra(EXTRA_ERROR_MESSAGE);
 					if (errorMsg != null) {
 						activity.setTrackTitle(errorMsg);
 					}
 				}
 			}
 		}
+
+		/**
+		 * Whether the title currently shows text other than the no-track
+		 * string. statusText holds the last text passed to setTrackTitle.
+		 */
+		private boolean isTitleOtherThanNoTrack() {
+			return activity.statusText != null
+					&& !activity.statusText.equals(activity.getString(R.string.no_track));
+		}
 	}
